The engagement nudge sheet ignores two accessibility needs. Its reward animation plays even for users who have turned animations off in the system settings, and the sheet's window carries no title, so a screen reader has no name for it when it opens. With animations off, the sheet should appear with the reward view at rest. The window should also be titled with the same title text the user sees for their experiment variant. Texts, dismissal and the record that the nudge was shown must stay as they are.

Today the sheet calls `animationView.setAnimation` with the result of `AnimationUtils.loadAnimation` unconditionally, just before `dialog.show()`. That is a view animation, and the platform applies the animator duration scale only to the newer `Animator` classes. A user who chooses to remove animations gets a scale of 0, yet the reward view still moves. The second gap is in the text block: each branch passes its strings straight to `titleView` and `descriptionView`, and nothing between there and `dialog.show()` gives the dialog itself a title.

For the animation, I read `Settings.Global.ANIMATOR_DURATION_SCALE` and attach the animation only when the scale is not 0. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I have not confirmed the minimum version of this app. The settings key has existed since API 17, so it is the safer choice. I could also load the animation and shorten its duration to nothing, but that still runs an animation the user has declined. Not attaching it is simpler and leaves the view in the state its layout gives it.

For the window title, I resolve the two strings into `title` and `description` first, then hand `title` to both `titleView` and `dialog.setTitle`. Reading the text back from `titleView` would take fewer lines, but the window's name would then depend on what a styled text view does with its content. Resolving the strings once also keeps the visible heading and the window title from drifting apart, and `getVariant()` is still called a single time. The sheet probably shows no title bar of its own, so the title should serve only as the window's name; that deserves a quick look on a device.

Take a user in the `COMMUNITY` variant with the scale at 0. Under the present lines they see `communityTitle` and `communityDescription`, the animation is attached, and the window has no title. Under the new lines the two texts are the same, `animationView.getAnimation()` stays null, and the window title is the `communityTitle` string. For any other variant with the scale at 1, the default texts and the animation are as before, and only the window title is new, holding the `defaultTitle` string.

Some devices have no stored value for the scale, so I pass `1f` as the default and the animation plays there as it does now. A scale such as 0.5 also counts as enabled, and the animation keeps its normal speed, because the setting asks for faster motion and not for none. One thing still has to be checked: if the animation resource holds a final state that differs from the layout, users without animations will see the layout's state. The header comment says an animation always starts, so it needs the new condition.

The existing test calls `showEngagementNudge(activity, preferences)`, and that signature does not change. New tests should set the scale to 0 and assert that the reward view has no animation while `markNudgeShown()` is still called. They should also cover a missing value and a scale of 0.5, where the animation must be present, and compare the window title with the visible title for `COMMUNITY` and for one other variant.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet reward dialog whose title and description depend on the engagement nudge
- * experiment variant. It starts an animation on one view and closes when the dismiss view is
- * tapped. Once the sheet is shown, the preferences record that the nudge was displayed.
+ * experiment variant. It starts an animation on one view, unless the user has turned animations
+ * off, and closes when the dismiss view is tapped. Once the sheet is shown, the preferences record
+ * that the nudge was displayed.
  */
 package unnamed
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -33,20 +35,41 @@
 
         // Only the COMMUNITY variant gets the community strings; every other variant falls back to
         // the default title and description.
+        val title: String
+        val description: String
         if (EngagementNudgeExperiment.getVariant() == EngagementNudgeExperiment.Variant.COMMUNITY) {
-            titleView.setText(context.getResources().getString(EngagementNudgeStrings.communityTitle))
-            descriptionView.setText(context.getResources().getString(EngagementNudgeStrings.communityDescription))
+            title = context.getResources().getString(EngagementNudgeStrings.communityTitle)
+            description = context.getResources().getString(EngagementNudgeStrings.communityDescription)
         } else {
-            titleView.setText(context.getResources().getString(EngagementNudgeStrings.defaultTitle))
-            descriptionView.setText(context.getResources().getString(EngagementNudgeStrings.defaultDescription))
+            title = context.getResources().getString(EngagementNudgeStrings.defaultTitle)
+            description = context.getResources().getString(EngagementNudgeStrings.defaultDescription)
         }
+        titleView.setText(title)
+        descriptionView.setText(description)
+        // Names the window, so that a screen reader can announce the sheet when it opens.
+        dialog.setTitle(title)
 
-        animationView.setAnimation(AnimationUtils.loadAnimation(context, EngagementNudgeAnims.nudgeAnimation))
+        if (areAnimationsEnabled(context)) {
+            animationView.setAnimation(AnimationUtils.loadAnimation(context, EngagementNudgeAnims.nudgeAnimation))
+        }
 
         dialog.show()
         // This is recorded right after show() is called, so the nudge counts as shown as soon as
         // it is displayed, whether or not the user interacts with it.
         sharedPreferences.markNudgeShown()
+    }
+
+    /**
+     * Tells whether the user lets animations run. Turning animations off in the system settings
+     * sets the animator duration scale to 0, which view animations do not honour by themselves.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     /**
